The wheel picker stops dead at both ends of its list. When a user on the last day of a month wants the first, they have to drag all the way back up. At the top and bottom the padding rows stay blank. Day, month and hour pickers usually wrap around, so the wheel should have an opt-in cyclic mode, off by default. Once it is on, stepping or tapping past either end should continue from the other end. The rows above and below should show the neighbouring items from the far end instead of blank rows. With the mode off, behaviour stays as it is now.

Every change of selection except the clamp in setViewAdapter ends up in setCurrentItem. It returns early for a missing or empty adapter and otherwise clamps the requested index into 0 through getItemsCount() - 1. Dragging calls it once per row height with currentItem plus or minus one. A tap calls it with currentItem + row - visibleItems / 2. So at the last item an extra step computes an index one past the end, and the clamp brings it straight back. The rebuild then runs with an unchanged index and no listener fires. Nothing lets a caller ask for wrapping instead.

The blank rows come from rebuildItems. It computes index = currentItem - half + i for each slot and calls getEmptyItem whenever that index falls outside the adapter's range. With five rows and currentItem 0 the slots map to -2 through 2, so the top two rows are empty. For a wrapping wheel those rows should show the last two items.

I want a boolean field, false by default, with a public setter and getter, because callers will have to switch it on by name. The setter calls rebuildItems so that the padding rows update right away on a wheel that is already populated. rebuildItems already returns when there is no adapter, so calling the setter early is harmless.

In setCurrentItem the clamp turns into a branch. In cyclic mode the index is reduced with ((index % count) + count) % count, which also handles negative values: -1 becomes count - 1. Otherwise the existing Math.max/Math.min clamp stays exactly as it is. The zero-count early return above it still guards the modulo. I considered putting the wrap at the two call sites in onTouchEvent instead. But setCurrentItem is the one place that taps, drags and programmatic calls share, such as setCurrentItem(day_s - 1) from the date dialogs. Wrapping there keeps taps, drags and the code path consistent.

In rebuildItems the slot index is wrapped the same way when cyclic is set and the count is positive. The existing bounds check then always picks getItem, and the empty branch only serves non-cyclic wheels or an empty adapter. The count > 0 guard matters here because rebuildItems does not return early for an empty adapter the way setCurrentItem does. One subtle point is the alpha line. It currently compares index == currentItem. Once indices wrap, a list shorter than visibleItems can show currentItem in more than one slot, and each of those would be drawn at full opacity. Comparing the slot against the centre, i == half, gives exactly the same result as before in non-cyclic mode, since index equals currentItem only when i equals half, and it stays correct with wrapping.

Take a day wheel with 31 items, five visible rows and currentItem 30. An upward drag of one row height calls setCurrentItem(31). Today that clamps to 30, nothing changes and no listener fires. In cyclic mode it becomes 0 and listeners receive (30, 0). The rebuild for currentItem 0 today shows empty, empty, 0, 1, 2. Cyclic mode shows 29, 30, 0, 1, 2. Tapping the top row at currentItem 0 asks for -2. The clamp gives 0, so nothing changes, while cyclic mode selects 29.

The comments need mending too. The header says setCurrentItem clamps the index, the rebuildItems comment says negative indices get empty items, and both touch comments talk about the clamp at the ends. Each of them now needs to mention the wrapping case. setViewAdapter still clamps currentItem to the new last item, and that is still right in cyclic mode, since it only fixes an out-of-range index after the list shrinks.

A test should pin down several things. It should check that the default is non-cyclic, so that setCurrentItem(count) still lands on count - 1 without notifying. It should check that in cyclic mode setCurrentItem(count) gives 0 and setCurrentItem(-1) gives count - 1, each with the right old and new values passed to the listener. It should check that the first and last rows hold real items rather than empty ones. And it should check that only the middle child has alpha 1 when the list is shorter than visibleItems.

@@ -1,9 +1,9 @@
 /*
  * A vertical wheel picker that holds visibleItems rows, built by the adapter around currentItem,
  * with empty rows padding both ends. Dragging moves one item per row height, and a tap selects the
- * tapped row. Every change goes through setCurrentItem, which clamps the index, rebuilds the rows
- * and notifies listeners. The view takes all touches away from its rows and draws two lines around
- * the middle row.
+ * tapped row. Every change goes through setCurrentItem, which clamps the index (or wraps it around
+ * in cyclic mode), rebuilds the rows and notifies listeners. The view takes all touches away from
+ * its rows and draws two lines around the middle row.
  */
 package cn.welnotor.android.lawyer.view.wheel;
 
@@ -29,6 +29,11 @@
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	/**
+	 * When true, the index wraps around at both ends instead of being clamped, and the padding
+	 * rows show items from the other end. Off by default.
+	 */
+	private boolean cyclic = false;
+	/**
 	 * Fixed at 40 dp. Both the row height and the view's total height are derived from it.
 	 */
 	private int itemHeight;
@@ -78,6 +83,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置是否循环：开启后越过最后一项回到第一项，反之亦然，两端也显示另一端的项而非空项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuildItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -89,7 +106,13 @@
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		if (cyclic) {
+			// 循环模式下越过两端时回绕到另一端
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -116,8 +139,12 @@
 		int half = visibleItems / 2;
 		for (int i = 0; i < visibleItems; i++) {
 			// With 5 visible items and currentItem 0, the slots map to indices -2 to 2, and the
-			// two negative indices get empty items.
+			// two negative indices get empty items. In cyclic mode they wrap to the last two items.
 			int index = currentItem - half + i;
+			int count = viewAdapter.getItemsCount();
+			if (cyclic && count > 0) {
+				index = ((index % count) + count) % count;
+			}
 			View cached = i < getChildCount() ? getChildAt(i) : null;
 			View item;
 			if (index >= 0 && index < viewAdapter.getItemsCount()) {
@@ -134,7 +161,8 @@
 				}
 				addView(item, i, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
 			}
-			item.setAlpha(index == currentItem ? 1f : 0.5f);
+			// The middle slot holds currentItem. A short cyclic list may repeat it in other slots.
+			item.setAlpha(i == half ? 1f : 0.5f);
 		}
 		while (getChildCount() > visibleItems) {
 			removeViewAt(getChildCount() - 1);
@@ -184,7 +212,7 @@
 					setCurrentItem(currentItem + step);
 					// The leftover distance carries over to the next move. For example, a 100 px
 					// upward drag with 40 px rows makes two steps and keeps 20. At either end the
-					// clamp keeps the index unchanged.
+					// clamp keeps the index unchanged, or in cyclic mode the index wraps around.
 					moved -= step * itemHeight;
 				}
 				return true;
@@ -192,7 +220,8 @@
 				// 轻点上下方的项，直接选中它
 				if (total < itemHeight / 4) {
 					// Rows are counted from the top. With 5 rows, tapping row 0 selects
-					// currentItem minus 2, and setCurrentItem clamps the result at the ends.
+					// currentItem minus 2, and setCurrentItem clamps the result at the ends, or
+					// wraps it around in cyclic mode.
 					int row = (int) (event.getY() / itemHeight);
 					setCurrentItem(currentItem + row - visibleItems / 2);
 				}
